Copying a share detail response silently loses any metadata entries the source holds, and nothing tells whoever is tracing the missing data. Make that loss visible in the diagnostic log, with how many entries were left behind, while the copy itself stays as it is.

The copy constructor ends after browseUrl and never looks at metaInfo, so a source carrying metadata yields a copy without it. The comment above it says that non-null source fields are copied, which makes the loss harder to suspect. NTGetAlertNotifDetailsResp copies every element of its share list this way, so an entry can vanish there with no trace.

Copying metaInfo as well would be the obvious alternative, but that changes what every copy contains, and callers would notice. The need here is diagnostic, so I only report the omission and state it in the comment. I choose FINE because copies are made in a loop and a louder level could flood a production log. The message carries only the number of entries: metadata values may be user data and do not belong there. I read the field directly, since going through a getter that creates missing lists would alter the source object.

Take a source with browseUrl "u" and two metadata entries. Today the copy gets "u", has no metadata, and nothing is said. Afterwards the copy is identical, and with FINE enabled one record ends in "entries not copied: 2". A source whose metaInfo is null or an empty list loses nothing, so it stays silent. A null source returns early and logs nothing either.

One trap is serialization. A logger held in a static field would give the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized instances could stop loading. I therefore look the logger up inside the branch, which is cheap enough because it only runs when entries are really dropped. A test should attach a handler at FINE and pin one record with the right count for a filled list, none for null or empty, and a source whose metaInfo is still null after being copied.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTShareDetailResp implements Serializable {
 	protected GenericEntity shareEntity = null;
@@ -35,6 +37,9 @@
 	 * Copies only non-null source fields. The entity goes through GenericEntity's copy
 	 * constructor, and each string becomes a new String with the same characters. A null source
 	 * gives an empty instance.
+	 * <p>
+	 * metaInfo is not copied. When the source holds metaInfo entries, their number is logged at
+	 * FINE level, so that metadata missing from a copy can be traced to this constructor.
 	 */
 	public NTShareDetailResp(NTShareDetailResp obj) {
 		if (obj == null)
@@ -48,6 +53,16 @@
 			
 		if (obj.browseUrl != null)
 			browseUrl = new String(obj.browseUrl);
+			
+		// Read the field itself: getMetaInfo() would store an empty list in the source.
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			// Looked up here and not kept in a static field, because a static initializer
+			// would change the default serialVersionUID of this class.
+			Logger logger = Logger.getLogger(NTShareDetailResp.class.getName());
+			logger.log(Level.FINE,
+					"Copy of share detail leaves out metaInfo, entries not copied: {0}",
+					Integer.valueOf(obj.metaInfo.size()));
+		}
 			
 	}
 
